In the game filter screen, search text is compared as one piece with each field of a conference or team. A team's name followed by its nickname therefore finds nothing, and a stray space at the end can hide an obvious match. Multi-word searches should match when every word occurs in some field, in any order. Surrounding spaces should be ignored, and blank text should count as no search.

The search text is lowercased in initializeSearchBar and stored in searchQuery, and each condition then asks whether one single field contains that whole string. For conferences the fields are name and shortName, and for teams they are name, shortName and nickname. Nothing looks at the fields together, so a query that spans two of them cannot match unless one field happens to hold the full text. Nothing trims the text here either, so a space typed after the last word becomes part of what has to be found. Team labels probably combine the name and nickname in some formats, in which case a user can type exactly what the list displays and get no result.

Take a team with name "Central State", shortName "CSU" and nickname "Hawks". The text "Central State Hawks" becomes "central state hawks", which none of the three lowercased fields contains, so the team is dropped today. With word matching, "central" and "state" are found in the name and "hawks" in the nickname, so the team stays. Similarly, "CSU " becomes "csu " today and fails against "csu", whereas the trimmed "csu" matches the short name.

I put the rule in one helper, matchesSearch, which takes the fields as varargs, so the conference and team conditions share it and differ only in what they pass. Joining the fields into one string and keeping a single contains check would be shorter, but it would depend on the order of the fields and would still reject "hawks central". Requiring words to match at the start of a field word would be stricter, but it would lose substring matches that work today, such as "entral". Splitting keeps those matches: if a field contains the whole query, it also contains each of its words.

The cost is that some multi-word searches return more than before. "central s" today needs that exact sequence in one field, while afterwards a team named "Central" with the nickname "Spartans" also matches, because each word is tested on its own. I accept that, since another word narrows the list again. Two spaces between words produce an empty word when splitting on a space, and every string contains the empty string, so this does no harm. Text made only of spaces trims to an empty searchQuery, for which matchesSearch returns true at once. Any other check for an empty searchQuery will then also treat it as no search, which is what I want.

Tests should pin down a name plus nickname query, the same words reversed, a trailing space, a double space inside the text and a blank text. They should also check that a query with one unmatched word, such as "central tigers" for the team above, still excludes it, and that a conference matches with one word from its name and another from its short name. The comment on conference matching and the one on initializeSearchBar describe the old handling, so both need to change along with the code.

@@ -146,9 +146,9 @@
             it.name
         }.forEach { conference ->
             val item = buildConferenceItem(conference)
-            // Matching is a substring test on the lowercased name or short name. For example,
-            // query "sec" matches a conference whose short name is "SEC".
-            if (searchQuery.isEmpty() || conference.name.lowercase().contains(searchQuery) || conference.shortName.lowercase().contains(searchQuery)) {
+            // Each search word is a substring test on the lowercased name or short name. For
+            // example, query "sec" matches a conference whose short name is "SEC".
+            if (matchesSearch(conference.name, conference.shortName)) {
                 // Placement depends on savedFilters, not currentFilters, so tapping an item does
                 // not move it between the pinned area and its section.
                 if (savedFilters.contains(item.state.filter)) {
@@ -175,7 +175,7 @@
         teams.forEach { team ->
             val item = buildTeamItem(team)
             // Teams also match on nickname, unlike conferences.
-            if (searchQuery.isEmpty() || team.name.lowercase().contains(searchQuery) || team.shortName.lowercase().contains(searchQuery) || team.nickname.lowercase().contains(searchQuery)) {
+            if (matchesSearch(team.name, team.shortName, team.nickname)) {
                 if (savedFilters.contains(item.state.filter)) {
                     sortedItems.add(item)
                 } else {
@@ -215,13 +215,29 @@
     }
 
     /**
+     * True when every word of the search text occurs in at least one of the given fields. The
+     * words may be spread over different fields and come in any order, so a team's name followed
+     * by its nickname finds that team. An empty search text matches everything.
+     */
+    private fun matchesSearch(vararg fields: String): Boolean {
+        if (searchQuery.isEmpty()) {
+            return true
+        }
+        val lowercasedFields = fields.map { it.lowercase() }
+        // Repeated spaces yield empty words, which every field contains.
+        return searchQuery.split(' ').all { word ->
+            lowercasedFields.any { it.contains(word) }
+        }
+    }
+
+    /**
      * Collection runs in the caller's lifecycle scope, so it stops with that lifecycle, not with
-     * the view model. Each emitted text is lowercased before the rebuild so the contains checks
-     * compare in lowercase.
+     * the view model. Each emitted text is trimmed and lowercased before the rebuild, so blank
+     * text counts as no search and the contains checks compare in lowercase.
      */
     fun initializeSearchBar(scope: LifecycleCoroutineScope, searchLayout: SportsSearchLayout) {
         searchLayout.searchObserver.onEach { text ->
-            searchQuery = text.lowercase()
+            searchQuery = text.trim().lowercase()
             updateFilterItems()
         }.launchIn(scope)
     }
